The indicator band under the channel tabs always runs from the first tab to the last. It never shows which tab is selected, and it stands still while the pages are dragged. Only the tab text cross-fades.

The band should sit under the selected tab and follow the pages during a drag, sliding from the tab of the page leaving to the tab of the page coming in. It should keep its current inset inside each tab, its colour and its height. It should park again after a click, selectTab or setTabs, and still move with the row when the row scrolls.

Today getIndicatorDrawable builds a GradientDrawable in the default yellow. It sets the left bound 20% of the first child's width inside that child's left edge. It sets the right bound 20% of the last child's width inside that child's right edge. The band is indicatorHeight tall at the bottom and shifted by -scrollOffset. Nothing in that computation depends on the selection or on the drag. For a row of three 100-pixel tabs at 0, 100 and 200, the band spans 20 to 280 whether tab 0 or tab 2 is selected. So the only visible cue for the current channel is the text colour that setProgress drives.

onSliding already receives exactly what a moving indicator needs. TabPagerContainer calls it with the pager's measured width and the current scroll offset. From those it derives index = offset / width and a fraction in 0 to 1. It then gives the leaving tab 1 - fraction and the coming tab fraction. With width 1000 and offset 1300 this is tab 1 at 0.7 and tab 2 at 0.3. The band can be driven by the same two numbers, so it moves in step with the cross-fade and needs no separate source of truth.

I keep two pieces of state: the tab the band starts from and a fraction of the way towards the next tab. Outside a drag the fraction is 0 and the index is the selected tab. onSliding writes both values straight from its own computation, just before the invalidate it already does. getIndicatorDrawable reads them, so the band is recomputed from the children's current positions on every draw.

I considered storing pixel bounds instead of index and fraction, but that goes stale. Tabs are laid out late, and scrollToSelected moves them through offsetChildren, so stored pixels would be wrong after either. Storing index and fraction and measuring the children at draw time avoids that. It also leaves the existing -scrollOffset shift as the one place that keeps the band aligned with a scrolled row. I keep that shift and its comment unchanged.

The 20% inset per side is the current visual. I keep it per tab and move it into two small helpers: one for a tab's band left and one for its band right. The drawable interpolates each edge linearly between the starting tab and the next. For a tab at 0..100 the band edges are 20 and 80, and for the next tab at 100..200 they are 120 and 180. At fraction 0.25 the band covers 45 to 105. Under the present code the band would cover 20 to the last tab's right edge minus its inset, whatever the fraction. Narrow and wide tabs then blend naturally, because both edges interpolate independently.

Selection changes that do not come through a drag must park the band too. onScrollPositionChanged is where the row reports a new position to the observer as action 200. I move the band to ind1 there, after the super call and before the params are built, so the observer still gets the same tabIndex and SWITCH_TAB values. selectTab calls setSelectedChild and then parks the band at the given index. setSelectedChild may report the change through onScrollPositionChanged as well, and parking twice at the same index is harmless. setTabs replaces the whole row. A slide left over from the old row would point at unrelated tabs, so after setTabItems the band parks under getSelectedIndex().

To avoid repeating the reset three times, one private helper sets the index, zeroes the fraction and invalidates. It also clamps a negative index to 0, which covers a selection index of -1 from an empty or not yet selected row. The helper takes an int and is private, so nothing outside the class changes shape.

There are several edge cases. If the stored index is past the last child, getIndicatorDrawable clamps it to count - 1. This can happen because setTabs shrank the row, or because onSliding received an offset beyond the last page. In the second case onSliding's instanceof checks already skip the null children. When the starting tab is the last one there is no next tab, so the fraction is ignored and the band stays under that tab. The empty-row case keeps its bare GradientDrawable with no colours or bounds, so nothing is drawn, as now. A fraction of exactly 0 skips the interpolation, which also avoids pointless float work on every draw at rest.

The band may be drawn before layout. Then every child reports left, right and width 0, so the band collapses to zero width at 0 and nothing visible appears. The old code gave the same result in that state, since it also read child positions.

The band follows whatever offsets the pager reports, exactly as the tab cross-fade does. If a click makes the pager animate across several pages, the band sweeps through the intermediate tabs with the fading text and ends parked at the new index with fraction 0. That matches where onScrollPositionChanged put it. I do not try to special-case that path, because the tabs themselves behave the same way and a mismatch between band and text would look worse.

Nothing about scrolling changes. scrollToSelected, ScrollAnimator, prepareTabChange and onDragStart keep their logic. The animator's update still applies deltas to the children and scrollOffset, which getIndicatorDrawable still subtracts. The comment in onAnimationUpdate that says getIndicatorDrawable reads scrollOffset remains true. The old class comment says the band runs from the first tab to the last, and the old comment in getIndicatorDrawable gives its first-to-last example. Both become false, so I rewrite them to describe a band under the selected tab that slides during drags. I move the per-tab inset example onto the helpers.

For callers the visible difference is the band's position and width. TabPagerContainer and the audio search view call the same public methods with the same arguments and receive the same actions. selectTab and setTabs now also invalidate, which only schedules a redraw.

A test should lay out three children at 0..100, 100..200 and 200..300 and call selectTab(1). The drawable bounds should then be 120 to 180 horizontally, with the bottom strip unchanged. After onSliding(1000, 1250) they should be 145 to 205, with tab 1 at progress 0.75 and tab 2 at 0.25. onSliding(1000, 5000) should leave the band under the last tab at 220 to 280. setTabs with a shorter list should park it under the selected tab. A row with no children should still yield a drawable with empty bounds. With a non-zero scrollOffset the bounds should shift left by that amount in every case.

@@ -1,10 +1,11 @@
 /*
  * A horizontally scrollable row of channel tabs built on SlideController. Each TabData becomes a
  * TabItemView styled by configureTabView, and the styling is reapplied on theme change. Position
- * changes are sent to the observer as action 200. A yellow indicator band runs from the first tab
- * to the last. During page drags onSliding cross-fades the two tabs involved. scrollToSelected
- * centres the selected tab by running the single ScrollAnimator, which shifts the children and
- * scrollOffset over 200 ms.
+ * changes are sent to the observer as action 200. A yellow indicator band sits under the selected
+ * tab. During page drags onSliding cross-fades the two tabs involved and slides the band from the
+ * tab of the page leaving to the tab of the page coming in. scrollToSelected centres the selected
+ * tab by running the single ScrollAnimator, which shifts the children and scrollOffset over
+ * 200 ms.
  */
 package com.uc.infoflow.business.wemedia.homepage.view;
 
@@ -37,6 +38,12 @@
     private ScrollAnimator scrollAnimator;
     private final int scrollDuration;
     private IUiObserver uiObserver;
+    /**
+     * The tab the indicator band starts from, and how far (0 to 1) it has moved towards the next
+     * tab. Outside page drags the fraction is 0 and the index is the selected tab.
+     */
+    private int indicatorIndex;
+    private float indicatorFraction;
 
     public WemediaTabBar(Context context, IUiObserver ob) {
         super(context);
@@ -103,6 +110,8 @@
     @Override
     protected final void onScrollPositionChanged(int ind1, int ind0) {
         super.onScrollPositionChanged(ind1, ind0);
+        // The band parks under the newly selected tab, whether or not a drag got it there.
+        moveIndicatorTo(ind1);
         Params params = Params.obtain();
         params.put(ParamKeys.tabIndex, ind1);
         // SWITCH_TAB is false when the current tab is selected again. params is recycled after
@@ -121,23 +130,58 @@
     @Override
     public final Drawable getIndicatorDrawable() {
         GradientDrawable drawable;
+        int count = this.getChildCount();
         // With no children the drawable has no colours or bounds, so nothing is drawn.
-        if (this.getChildCount() == 0) {
+        if (count == 0) {
             drawable = new GradientDrawable();
         } else {
             int[] colors = getIndicatorColors();
             drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            // The band starts 20% of the first tab's width inside its left edge (0.4 / 2) and
-            // stops 20% of the last tab's width inside its right edge, in a strip indicatorHeight
-            // tall at the bottom. For example, a first tab at left 0 and width 100 gives left 20.
-            // A last tab with right 900 and width 100 gives right 880.
-            drawable.setBounds(this.getChildAt(0).getLeft() + (int) ((float) this.getChildAt(0).getWidth() * 0.4f / 2.0F), this.getBottom() - this.indicatorHeight, this.getChildAt(this.getChildCount() - 1).getRight() - (int) ((float) this.getChildAt(this
-                    .getChildCount() - 1).getWidth() * 0.4f / 2.0F), this.getBottom());
+            // An index past the last tab, for instance after setTabs shrank the row or a drag
+            // went past the last page, falls back to the last tab.
+            int index = indicatorIndex < count ? indicatorIndex : count - 1;
+            View from = this.getChildAt(index);
+            int left = getIndicatorLeft(from);
+            int right = getIndicatorRight(from);
+            // Part-way through a drag both edges are interpolated towards the next tab. For
+            // example, from a band 20..80 to a band 120..180 at fraction 0.25 gives 45..105. With
+            // no next tab the band stays under the current one.
+            View to = index + 1 < count ? this.getChildAt(index + 1) : null;
+            if (to != null && indicatorFraction > 0.0f) {
+                left += (int) ((float) (getIndicatorLeft(to) - left) * indicatorFraction);
+                right += (int) ((float) (getIndicatorRight(to) - right) * indicatorFraction);
+            }
+            // The band is a strip indicatorHeight tall at the bottom.
+            drawable.setBounds(left, this.getBottom() - this.indicatorHeight, right, this.getBottom());
             // Shifting by -scrollOffset keeps the band in step with the scrolled tabs.
             drawable.getBounds().offset(-this.scrollOffset, 0);
         }
 
         return drawable;
+    }
+
+    /**
+     * The band starts 20% of a tab's width inside its left edge (0.4 / 2). For a tab at left 0 and
+     * width 100 this is 20.
+     */
+    private static int getIndicatorLeft(View tab) {
+        return tab.getLeft() + (int) ((float) tab.getWidth() * 0.4f / 2.0F);
+    }
+
+    /**
+     * The band stops 20% of a tab's width inside its right edge. For a tab with right 900 and width
+     * 100 this is 880.
+     */
+    private static int getIndicatorRight(View tab) {
+        return tab.getRight() - (int) ((float) tab.getWidth() * 0.4f / 2.0F);
+    }
+
+    /** Parks the indicator band under the tab at index, ending any part-way slide. */
+    private void moveIndicatorTo(int index) {
+        // A negative index, such as -1 for a row without a selection, parks under the first tab.
+        indicatorIndex = index < 0 ? 0 : index;
+        indicatorFraction = 0.0f;
+        invalidate();
     }
 
     @Override
@@ -180,10 +224,14 @@
 
     public final void selectTab(int index) {
         setSelectedChild(index);
+        moveIndicatorTo(index);
     }
 
     public final void setTabs(List tabs) {
         setTabItems(tabs);
+        // The new tabs have their own positions, so any slide left over from the old row is
+        // dropped and the band parks under the selected tab.
+        moveIndicatorTo(getSelectedIndex());
     }
 
     /**
@@ -203,7 +251,8 @@
 
     /**
      * The pages slide: offset is how far they are scrolled, in pixels of pages width wide. The tab
-     * of the page leaving fades out as the tab of the page coming in fades in.
+     * of the page leaving fades out as the tab of the page coming in fades in, and the indicator
+     * band moves from the one to the other by the same fraction.
      */
     public final void onSliding(int width, int offset) {
         // Zero or negative widths and negative offsets are ignored, which also keeps the division
@@ -224,6 +273,10 @@
         if (coming instanceof DotIndicatorView) {
             ((DotIndicatorView) coming).setProgress(fraction);
         }
+        // The band follows the same drag: with width 1000 and offset 1300 it is 30% of the way
+        // from tab 1 to tab 2. An index past the last tab is clamped when the band is drawn.
+        indicatorIndex = index;
+        indicatorFraction = fraction;
         invalidate();
     }
 
